When the server answers with a status whose error body gets parsed, a listener can be told about the same failure twice. If its common-error callback throws while handling the details, the handler takes that for an unreadable body and reports an unknown error on top. The user may then see a misleading second message, while the listener's own fault is hidden. Each failure should reach the listener through one callback only. The unknown-error fallback should remain for bodies that cannot be read or parsed, and an exception thrown by the listener should reach whoever called the handler.

The branches for 400, 409, 412 and 413, for 404, for 403, and for a 401 that goes to a LoginPresenter all have the same shape. One try block reads the error body, has Gson turn it into Errors, and then calls listener.onCommonError. The catch takes any Exception, prints it and calls listener.onUnknownError(t). The fallback is meant for a body that does not parse, but the try also covers the delivery of the result, and that is where the trouble lies.

If onCommonError throws, the parse has already succeeded and the listener has already been told. The catch cannot tell this apart from a bad body, so it calls onUnknownError for the same HttpException. The listener gets two contradictory reports of one failure, and the second one is wrong, because the response was understood. The real fault, an exception in the listener's own code, survives only as a printed stack trace and never reaches the caller.

Take a 409 whose body is {"errors":[]} and a listener whose onCommonError throws IllegalStateException. Under the present lines the listener receives onCommonError with CONDITION, the exception is caught and printed, onUnknownError follows with the 409, and handleError returns normally. Under the new lines the listener receives onCommonError with CONDITION once, and the IllegalStateException leaves handleError. onUnknownError is not called at all.

Now take a 404 whose body is an HTML page, <html></html>. Gson throws a syntax exception because it expects an object. Today that is printed and onUnknownError is called with the original HttpException, and onCommonError is never reached. The new lines do exactly the same, since reading and parsing stay inside the try. This is the case the fallback exists for, so I want it left alone.

The cure is to narrow the try to the read and the parse, and to deliver the result only after it has finished. I could do that in place in each branch, but that would repeat a slightly subtler construct in every one of them, and a later branch could easily get it wrong again. The branches differ only in the ErrorType they report, so I put the steps in one private function, withParsedErrors. It takes the listener, the HttpException and a small lambda that does the reporting. On failure it prints, calls onUnknownError and returns; otherwise it runs the lambda outside the try.

I considered a helper that simply returns the parsed Errors, with null meaning that parsing failed. That does not work, because null is already a legitimate result: a missing body gives Gson a null string, Gson returns null, and the listener then gets onCommonError with null errors. Treating null as failure would quietly turn a 403 without a body from PERMISSION into an unknown error. Passing a lambda keeps the two outcomes apart without a wrapper type, and the parameter is Errors? so that the null case is plain in the signature.

Another option is to keep the wide try and catch only Gson's parse exceptions. That is weaker, because reading the body can also fail with an IOException, which today leads to onUnknownError and should go on doing so. It would also still misfire if a listener happened to throw one of the listed types. What matters is where the exception comes from, not its class, so the boundary of the try is the right thing to move.

The visible consequence is that a listener's exception now propagates out of handleError on these statuses. BasePresenter passes itself as the listener, so a fault in a presenter's handling would surface at its call to handleError, where until now it was swallowed. How that call site deals with an exception still has to be checked. I think propagating is right: the onAuthError call beside the LoginPresenter case is already unguarded, and an exception from it escapes in the same way. Hiding the fault behind a false report helps nobody.

The LoginPresenter check on 401 stays where it is, and so does the choice of type for each status: CONDITION, OBJECT_NOT_FOUND and PERMISSION go out as before. The remark about a missing body and a malformed one currently sits in the first branch. It describes the parsing itself, so it belongs with the shared function, along with a sentence saying why the report is made outside the try.

A test should use a recording listener that throws from onCommonError, and assert for a 400, a 404 and a 403 with a valid body that there is exactly one callback, that its type is right, and that the same exception comes out of handleError. Beside it I would pin a malformed body giving a single onUnknownError with the original throwable, and an empty body giving onCommonError with null errors. The 401 path needs a LoginPresenter, which is probably more awkward to build in a test, but it goes through the same function.

@@ -30,6 +30,26 @@
          */
         private val gson = GsonBuilder().create()
 
+        /**
+         * Parses the error body of [t] and hands the result to [report]. A body that cannot be
+         * read or parsed goes to onUnknownError instead, and [report] is not called.
+         *
+         * If the response or its body is missing, the string is null and Gson returns null, so
+         * [report] can receive null errors.
+         */
+        private fun withParsedErrors(listener: ErrorHandlerListener, t: HttpException, report: (Errors?) -> Unit) {
+            val errors = try {
+                gson.fromJson(t.response()?.errorBody()?.string(), Errors::class.java)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                listener.onUnknownError(t)
+                return
+            }
+            // Called outside the try: an exception thrown by the listener is not a parse failure
+            // and must not cause a second callback.
+            report(errors)
+        }
+
         fun handleError(listener: ErrorHandlerListener, t: Throwable) {
             when (t) {
                 is HttpException -> {
@@ -37,37 +57,21 @@
                         // Condition failures: 400, 409, 412 and 413 all report CONDITION with
                         // whatever Errors the server body parses to.
                         400, 409, 412, 413 -> {
-                            try {
-                                // If the response or its body is missing, the string is null and
-                                // Gson returns null, so the listener can receive null errors; a
-                                // malformed body throws instead and falls through to
-                                // onUnknownError.
-                                val errors = gson.fromJson(t.response()?.errorBody()?.string(), Errors::class.java)
+                            withParsedErrors(listener, t) { errors ->
                                 listener.onCommonError(ErrorType.CONDITION, errors)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                                listener.onUnknownError(t)
                             }
                         }
                         // A 404 uses the same parse-then-fallback steps but reports
                         // OBJECT_NOT_FOUND.
                         404 -> {
-                            try {
-                                val errors = gson.fromJson(t.response()?.errorBody()?.string(), Errors::class.java)
+                            withParsedErrors(listener, t) { errors ->
                                 listener.onCommonError(ErrorType.OBJECT_NOT_FOUND, errors)
-                            } catch (ex: java.lang.Exception) {
-                                ex.printStackTrace()
-                                listener.onUnknownError(t)
                             }
                         }
                         // A 403 uses the same parse-then-fallback steps, reported as PERMISSION.
                         403 -> {
-                            try {
-                                val errors = gson.fromJson(t.response()?.errorBody()?.string(), Errors::class.java)
+                            withParsedErrors(listener, t) { errors ->
                                 listener.onCommonError(ErrorType.PERMISSION, errors)
-                            } catch (ex: java.lang.Exception) {
-                                ex.printStackTrace()
-                                listener.onUnknownError(t)
                             }
                         }
                         401 -> {
@@ -75,12 +79,8 @@
                             // so it can show it; every other listener gets onAuthError with no
                             // body read.
                             if (listener is LoginPresenter) {
-                                try {
-                                    val errors = gson.fromJson(t.response()?.errorBody()?.string(), Errors::class.java)
+                                withParsedErrors(listener, t) { errors ->
                                     listener.onCommonError(ErrorType.CONDITION, errors)
-                                } catch (ex: java.lang.Exception) {
-                                    ex.printStackTrace()
-                                    listener.onUnknownError(t)
                                 }
                             } else {
                                 listener.onAuthError()
